Putting several presentations on a diagram, or taking several off it, today means one call per presentation. Each call sends its own change event, so every view listening on the diagram is told once per element and refreshes that many times. This matters when pasting, deleting a selection or building a diagram from a model. The diagram should accept a group of presentations to add or remove and report the whole group to its views as one change. It should also behave sensibly when the group is empty or holds presentations that are not on the diagram.

The diagram keeps its presentations in a plain list and has one `ModelController`. `addPresentation` and `removePresentation` each change the list, set or clear the presentation's back-reference with `setDiagram`, and then call the private `fireChange`. That method wraps a single `ModelChange` in a one-element array and hands a new `ModelChangeEvent` to `controller.fireChanges`. `ModelChangeEvent` already takes an array of changes, so the event type can describe a batch. The diagram just never builds one.

The gap appears whenever a caller works on more than one presentation. The views are probably hooked to the diagram's controller, since the diagram view passes `diagram.getController()` to its part lookup. Deleting a selection of three elements therefore causes three events, each with a one-element array. Every listener reacts three times, and after the first two events it sees the diagram in an in-between state that the user never asked for. One event holding all three changes is the honest description of what happened.

I plan to add two public methods, one to add a collection of presentations and one to remove a collection. Each does the same per-element work as the single methods and collects one `ModelChange` per element. After the loop it fires all of them in one event, keeping the order in which they were applied. I also split the firing in two. A new private `fireChanges` takes a list of changes, turns it into the array that `ModelChangeEvent` wants and fires it. The existing `fireChange` becomes a thin wrapper that passes a singleton list. The single-element methods therefore still produce exactly what they produce today: one event with a one-element array holding the same operation and presentation.

One could instead add a "begin batch / end batch" pair that holds back events between the two calls. The code does not point that way. It has no state beyond the name, the two flags, the list and the controller, and a forgotten "end" would leave the views stale. Taking a collection keeps the batch inside a single call and needs no new state. It also fits the array form that `ModelChangeEvent` already has.

Removal has to treat presentations that are not on the diagram the same way `removePresentation` does. That method only clears the back-reference and fires when `presentations.remove` returns true. The batch version applies the same test to each element, so it reports only what was actually removed. If the same presentation appears twice in the argument, the second `remove` returns false and produces no second change. Adding keeps the current semantics of `addPresentation`, which does not check for duplicates. I will not invent a new rule only for the batch path.

Empty batches need a decision. If nothing is added, or none of the given presentations is on the diagram, there is nothing to tell the views. An event with an empty array would make every listener do work for nothing, so `fireChanges` returns without firing when the list is empty. This never affects the single methods. `addPresentation` always supplies one change, and `removePresentation` only calls `fireChange` after a successful remove.

A caller might also pass the diagram's own `getPresentations()` view, for example to clear the diagram. That view is an unmodifiable wrapper over the live list, so iterating it while removing from the list would throw a `ConcurrentModificationException`. Both batch methods therefore copy the argument into a fresh `ArrayList` before looping. This also protects against a caller's collection being changed from a listener while the loop runs, although the event is only fired after the loop anyway. The new parameter type is `Collection`, so `java.util.Collection` has to be imported. I will also sharpen the comment on `getController` to say that each call produces one event, because listeners now depend on that.

Here are two examples. Today, removing presentations `a`, `b` and `c` through three `removePresentation` calls fires three events with arrays `[REMOVE a]`, `[REMOVE b]` and `[REMOVE c]`. With the new method, `removePresentations` on `[a, b, c]` fires one event with `[REMOVE a, REMOVE b, REMOVE c]`, and the list is empty afterwards. If `b` was never on the diagram, the single event is `[REMOVE a, REMOVE c]`. If none of them was on it, no event is fired. Adding `[x, y]` puts `x` and then `y` at the end of the list, sets their diagram to this one and fires one event `[ADD x, ADD y]`.

A test should register a listener on the controller and count events and their changes for these cases: a batch add, a batch remove that includes one absent presentation, an empty batch that fires nothing, and removal via `getPresentations()` itself, which must leave the diagram empty without throwing. It should also confirm that `addPresentation` still fires exactly one single-change event, so the existing tests that build diagrams one presentation at a time keep their behaviour.

@@ -1,6 +1,7 @@
 package net.dalvavo.jmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Tells the diagram's views of the presentations added and removed.
+     * Tells the diagram's views of the presentations added and removed, with one event for each
+     * call that changes the diagram.
      */
     public ModelController getController() {
         return controller;
@@ -75,6 +77,20 @@
         fireChange(ModelChange.ADD, presentation);
     }
 
+    /**
+     * Adds several presentations at once, in the given order, and tells the views of them in a
+     * single change event. Nothing is fired if there is nothing to add.
+     */
+    public void addPresentations(Collection<? extends Presentation> added) {
+        List<ModelChange> changes = new ArrayList<ModelChange>();
+        for (Presentation presentation : new ArrayList<Presentation>(added)) {
+            presentations.add(presentation);
+            presentation.setDiagram(this);
+            changes.add(new ModelChange(ModelChange.ADD, presentation));
+        }
+        fireChanges(changes);
+    }
+
     public void removePresentation(Presentation presentation) {
         if (presentations.remove(presentation)) {
             presentation.setDiagram(null);
@@ -82,8 +98,31 @@
         }
     }
 
+    /**
+     * Removes several presentations at once and tells the views of those actually removed in a
+     * single change event. Presentations not on this diagram are skipped; nothing is fired if
+     * none was removed.
+     */
+    public void removePresentations(Collection<? extends Presentation> removed) {
+        List<ModelChange> changes = new ArrayList<ModelChange>();
+        for (Presentation presentation : new ArrayList<Presentation>(removed)) {
+            if (presentations.remove(presentation)) {
+                presentation.setDiagram(null);
+                changes.add(new ModelChange(ModelChange.REMOVE, presentation));
+            }
+        }
+        fireChanges(changes);
+    }
+
     private void fireChange(int operation, Presentation presentation) {
+        fireChanges(Collections.singletonList(new ModelChange(operation, presentation)));
+    }
+
+    private void fireChanges(List<ModelChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
         controller.fireChanges(new ModelChangeEvent(this,
-                new ModelChange[] {new ModelChange(operation, presentation)}, null));
+                changes.toArray(new ModelChange[changes.size()]), null));
     }
 }
